The evaluation reward bar repeats the same steps in three places. Each visible case shows the orange layout, hides the gray one, sets an icon, sets the same orange background and sets a text. Two of those cases also spell out the same resource-lookup-and-format call. The three constructors each store the context on their own as well. Adding a new reward type or restyling the bar means touching every copy and keeping them in step. I want the method and the constructors reduced to one path each. Every existing type and number must still show exactly what it shows today.

Today setProgressType has three branches that make the bar visible: "cloudDiamond", any other type with a positive number, and any other type with zero or a negative number. Each of them sets vOrangeLayout to VISIBLE, sets vGrayLayout to GONE, sets an image resource on vImg, sets R.drawable.progress_bar_color as the background of vTxt, and sets a text. The only differences are which drawable is shown and which text goes in. The "noCloudDiamond" branch hides both layouts. So vGrayLayout is set to GONE in all four paths, and an existing comment already says so.

The texts for the two counted cases come from the same expression, MessageFormat.format(mContext.getResources().getString(...), number), with only the pattern resource changing. The constructors show the same kind of repetition. Each of the three calls its own super constructor and then assigns mContext.

I plan to hide vGrayLayout once at the top of setProgressType, so the branches no longer repeat it. A private helper, showOrangeBar, will take a drawable id and a CharSequence and do the four remaining steps. A second helper, formatCount, will take a pattern resource id and the number and return the MessageFormat result. The locale-grouping comment moves onto formatCount, because that is where the formatting now happens. The "noCloudDiamond" branch then only needs to set vOrangeLayout to GONE.

I looked at one alternative: a table keyed on the type string. The fallback branch depends on the sign of number, not only on the type, so a table would need a second key and would be harder to read than plain branches calling one helper. I also thought about keeping a separate setText(int) path for the plain coupon text. Instead I pass mContext.getResources().getText(R.string.new_evaluate_coupon) as a CharSequence. TextView.setText(int) resolves the id through getResources().getText on its own context, and mContext is the same context passed to super, so the shown text, including any styling spans, is the same.

For the constructors, I will chain the one- and two-argument versions through this(context, null) and this(context, attrs, 0). RelativeLayout's own constructors delegate in that same way, so the superclass state is identical. mContext is then assigned only in the three-argument constructor, which every path reaches.

Order of calls changes slightly. The gray layout is now hidden before the orange layout is made visible, instead of just after. Visibility changes only schedule a layout pass, so nothing on screen differs. The null case is unchanged: null still fails both equals checks and lands in the fallback branch. The onFinishInflate requirement also stays as the header comment describes, since the helpers use the same cached fields. Callers pass "gift" with a count or 0, and pass "cloudDiamond" or "noCloudDiamond" with a sum, and they get the same views as before.

Two examples. For setProgressType("cloudDiamond", 1500), the present lines show the orange layout, hide the gray one, show evaluate_new_clound, and fill new_evaluate_clound with 1500, which reads "1,500" in an English locale. The new lines hide gray first, then showOrangeBar sets the same drawable and the text formatCount(R.string.new_evaluate_clound, 1500) returns, which is the same string. For setProgressType("gift", 0), both versions take the non-positive branch, show evaluate_new_coupon and the plain new_evaluate_coupon text, with gray hidden and orange visible.

A test should inflate the view from XML and call setProgressType for each of the four paths. It should check the visibility of both layouts, the drawable on vImg and the text of vTxt, and include number values of 0, -1 and a positive count for a non-diamond type. It should also construct the view through each constructor and confirm getContext() is the passed context. Then later callers can rely on the chaining.

@@ -34,13 +34,11 @@
     private Context mContext;
 
     public ProgressView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,39 +61,38 @@
     public void setProgressType(String type, int number) {
         // Type matching is exact and case-sensitive; null or any other value falls through to the
         // coupon branch.
+        // The gray layout is hidden whatever the type.
+        vGrayLayout.setVisibility(GONE);
         if ("cloudDiamond".equals(type)) {
-            vOrangeLayout.setVisibility(VISIBLE);
-            // The gray layout is hidden in every branch of this method.
-            vGrayLayout.setVisibility(GONE);
-            vImg.setImageResource(R.drawable.evaluate_new_clound);
-            vTxt.setBackgroundResource(R.drawable.progress_bar_color);
-            // MessageFormat formats the int with locale grouping, so in an English locale 1500
-            // fills the placeholder as 1,500.
-            vTxt.setText(MessageFormat.format(mContext.getResources().getString(R.string.new_evaluate_clound), number));
+            showOrangeBar(R.drawable.evaluate_new_clound, formatCount(R.string.new_evaluate_clound, number));
         } else if ("noCloudDiamond".equals(type)) {
             //不展示进度条
             vOrangeLayout.setVisibility(GONE);
-            vGrayLayout.setVisibility(GONE);
         } else {
             // Among the other types, only a positive number picks the amount text; 0 or a negative
             // value shows the plain coupon text and icon.
             if (number > 0) {
                 //带金额
-                vOrangeLayout.setVisibility(VISIBLE);
-                vGrayLayout.setVisibility(GONE);
-                vImg.setImageResource(R.drawable.evaluate_new_clound);
-                vTxt.setBackgroundResource(R.drawable.progress_bar_color);
-                vTxt.setText(MessageFormat.format(mContext.getResources().getString(R.string.new_evaluate_coupon_clound), number));
+                showOrangeBar(R.drawable.evaluate_new_clound, formatCount(R.string.new_evaluate_coupon_clound, number));
             } else {
                 //不带金额
-                vOrangeLayout.setVisibility(VISIBLE);
-                vGrayLayout.setVisibility(GONE);
-                vImg.setImageResource(R.drawable.evaluate_new_coupon);
-                vTxt.setBackgroundResource(R.drawable.progress_bar_color);
-                vTxt.setText(R.string.new_evaluate_coupon);
+                showOrangeBar(R.drawable.evaluate_new_coupon, mContext.getResources().getText(R.string.new_evaluate_coupon));
             }
         }
 
     }
 
+    private void showOrangeBar(int imageRes, CharSequence text) {
+        vOrangeLayout.setVisibility(VISIBLE);
+        vImg.setImageResource(imageRes);
+        vTxt.setBackgroundResource(R.drawable.progress_bar_color);
+        vTxt.setText(text);
+    }
+
+    private String formatCount(int patternRes, int number) {
+        // MessageFormat formats the int with locale grouping, so in an English locale 1500
+        // fills the placeholder as 1,500.
+        return MessageFormat.format(mContext.getResources().getString(patternRes), number);
+    }
+
 }
